The Bura table deals, refills and plays cards at fixed intervals, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still waits through the whole timed deal, and someone who has slowed or sped them up gets card steps that ignore that choice. The intervals between card steps, including the gap after the trump is turned, should follow the system animator duration scale, and a change to that setting should apply from the next card event. At normal speed nothing should change. Reading time for messages and pauses requested by the game should keep their length.

The timing of the cards is written as plain numbers. showDistribution queues every step of the opening deal with postDelayed(150) and ends with postPause(300). dealPlayerCards and dealOpponentCards use 150 again for each card drawn, and showTable sets delay to 300 for every card after the first. None of these numbers passes through anything that looks at the system, so the device's animation setting has no influence on them.

Android's own property animators do honour that setting: their durations are multiplied by the animator duration scale. The card movement inside the hand and deck views is probably built on such animators, although I still have to check that. If so, with the scale at 0 each card appears instantly, yet the queue still waits before the next one. The user has asked for no motion and gets a series of jumps separated by idle time.

The opening deal shows the cost. Its loop runs for i from 0 to 6, so it queues seven steps of 150 ms and then the 300 ms gap, which is 1350 ms of delay in total. Today that total is the same at scale 1, 0.5 and 0. With the scaled values, scale 1 still gives 1350 ms, scale 0.5 gives steps of 75 ms and a gap of 150 ms, so 675 ms, and scale 0 gives no delay at all.

The obvious shortcut is to multiply inside postDelayed, because every delayed action except the pauses queued by postPause passes through it. I reject that because postDelayed is a general helper, and some of its delays probably exist so that a toast can be read before the game moves on. Reading speed does not depend on the animation setting, so shrinking those waits to nothing would make messages harder to follow. The same holds for pauses that the game sends with its own length. The caller knows whether a delay separates card steps, so the caller should ask for the scaling.

I therefore add a small private function, cardDelay, which takes the nominal milliseconds and returns the scaled value. postDelayed stays exactly as it is, and only the dealing, drawing and table-play code wraps its numbers. The nominal values 150 and 300 remain at the places that use them, so the intended rhythm is still easy to read there.

The scale comes from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device without a stored value keeps the present timing. I prefer this to checking only whether animators are enabled, because a yes-or-no answer would leave the slower and faster settings unsupported. It does mean that a scale above 1 lengthens the steps: at scale 2, a dealing step becomes 300 ms. That is right, since cards that move at half speed should not be dealt at full speed.

I read the setting when an event is being queued instead of storing it when the screen is created. The user can leave the game, change the setting and come back to the same activity, and a stored value would then be stale. Actions already in the queue keep the delay they were given, which is acceptable. In showDistribution the step is computed once before the loop, and each of the two draw functions also computes it once, so one run of cards uses a single step length.

showTable needs a little care because its first card already has a delay of 0. For three cards the present delays are 0, 300 and 300. At scale 0 they become 0, 0 and 0, and at scale 0.5 they become 0, 150 and 150. The order of the moves still comes from the order in which they are added to the queue, and a zero delay is already used there for the first card, so this asks nothing new of the queue. Every action is still queued; only its waiting time changes.

Two comments state fixed times and would become false, namely the one above showDistribution and the one above showTable. Both should say that the figures apply at normal speed. The comment on cardDelay should also record which waits are deliberately left unscaled, so that nobody later moves the scaling into postDelayed for tidiness. As for the rest of the program, the activity is chosen by its class for the BURA game type and its presenter is obtained through providePresenter. Neither of these is affected.

A test should set the animator duration scale and inspect the delays handed to the queue. At scale 1 a distribution must give seven delays of 150 and one of 300, and at scale 0 it must give eight delays of 0 with the actions in the same order. A table event with three cards should be checked at scale 0.5. One more case should change the scale between two events and expect the second to use the new value, and another should confirm that a pause sent by the game keeps its length at scale 0.

@@ -12,6 +12,7 @@
 import com.melvorix.torsaria.di.bura.BuraModule
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -218,32 +219,34 @@
     }
 
     /**
-     * Queues seven steps of 150 ms each. An even i (0, 2, 4) gives the opponent a face-down card,
+     * Queues seven steps of equal length. An even i (0, 2, 4) gives the opponent a face-down card,
      * and an odd i (1, 3, 5) gives the player playerCards[i / 2], which is index 0, 1 or 2. So the
      * deal alternates, starting with the opponent, and playerCards needs at least three entries.
-     * At i == 6 the trump is turned over, followed by a 300 ms gap.
+     * At i == 6 the trump is turned over, followed by a gap. At normal animation speed a step takes
+     * 150 ms and the gap 300 ms; cardDelay scales both.
      */
     override fun showDistribution(gameState: DealEvent) {
         opponent.resetView()
         you.resetView()
         deckView.clearDeck()
         you.trumpSuit = gameState.trumpCard?.suit
+        val step = cardDelay(150)
         for (i in 0 until 7) {
             if (i == 6) {
-                postDelayed(150) {
+                postDelayed(step) {
                     deckView.openTrump(gameState.trumpCard)
                 }
-                postPause(300)
+                postPause(cardDelay(300))
                 continue
             }
 
             if (i % 2 != 0) {
                 val index = i / 2
-                postDelayed(150) {
+                postDelayed(step) {
                     you.takeCard(deckView, gameState.playerCards[index])
                 }
             } else {
-                postDelayed(150) {
+                postDelayed(step) {
                     opponent.takeCard(deckView)
                 }
             }
@@ -262,9 +265,10 @@
      */
     private fun dealPlayerCards(cards: List<Card>?) {
         if (cards == null) return
+        val step = cardDelay(150)
         for ((index, card) in cards.withIndex()) {
             if (!you.hasCard(card)) {
-                postDelayed(150) {
+                postDelayed(step) {
                     you.insertCard(deckView, card, index)
                 }
             }
@@ -275,8 +279,9 @@
      * A count of zero or less queues nothing.
      */
     private fun dealOpponentCards(count: Int) {
+        val step = cardDelay(150)
         for (i in 0 until count) {
-            postDelayed(150) {
+            postDelayed(step) {
                 opponent.takeCard(deckView)
             }
         }
@@ -333,13 +338,13 @@
     }
 
     /**
-     * The first card moves with no delay and each later one 300 ms after the previous, all to the
-     * same table position.
+     * The first card moves with no delay and each later one follows the previous after 300 ms at
+     * normal animation speed, scaled by cardDelay. All go to the same table position.
      */
     override fun showTable(buraTableEvent: SocialNetworksView) {
         val isYours = buraTableEvent.isPlayer
         val cardHandView = if (isYours) you else opponent
-        val delay = 300
+        val delay = cardDelay(300)
         for ((index, card) in buraTableEvent.cards.withIndex()) {
             postDelayed(if (index == 0) 0 else delay) {
                 cardHandView.moveToTable(battlefield, card, buraTableEvent.position)
@@ -384,6 +389,24 @@
         // The delay is in milliseconds, as postPause passes it; the action only joins the queue
         // here.
         scheduler?.add(QueuedAction(delay, block))
+    }
+
+    /**
+     * Scales the time between two card steps by the system animator duration scale, so the queue
+     * keeps pace with the animations themselves. With 150 the result is 150 at scale 1, 75 at
+     * scale 0.5 and 0 when animations are turned off.
+     *
+     * Only card steps go through here. The time left to read a toast and the pauses sent by the
+     * game do not depend on the animation speed and are queued at full length.
+     */
+    private fun cardDelay(millis: Int): Int {
+        // Read on each call, so a change in the system settings applies from the next card event.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (millis * scale).toInt()
     }
 
     fun cancelTimer() {
